The particle field and the geometric ring both jump every three seconds. When the animation starts over, the particles snap back to where they began and the ring of circles skips backwards, so a backdrop that should drift quietly draws the eye instead. Every background effect should loop without a visible break, on any canvas size. The current character should stay: particles drift and twinkle at about the same pace as now, the ring turns at the same speed, and the other two effects keep their timing. Switching to another effect should start it from its beginning.

The backdrop is driven by one animated value that goes from 0 to 1 in 3000 ms with linear easing and `RepeatMode.Restart`. That value falls from 1 back to 0 at the end of each run. This is harmless only if an effect draws the same picture at 1 as at 0. Two of the effects do not, and that is the whole defect.

In the particle field, each x is `i * 137.5f + progress * 100`, taken modulo the width, and each y is `i * 200f + progress * 150`, taken modulo the height. On a 1080 by 1920 canvas the particle with index 0 therefore glides to almost (100, 150) and then reappears at (0, 0) on the next run. Every other particle is thrown back by the same distance, modulo the canvas. The modulo hides the wrap at the edges, but it does nothing for the restart, because 100 and 150 are not multiples of the canvas sides.

The ring has the same flaw in angular form. Its angle is `progress * 90 + i * 60` degrees, so each run ends a quarter turn on. Six equal circles 60 degrees apart look the same only after a multiple of 60 degrees, and 90 is not one. What the eye sees is a 30 degree skip. With the radius of 162 that the comment gives for a 1080 by 1920 canvas, that is roughly 84 pixels per circle.

The twinkle is not to blame. Its phase is `progress * 2 * PI` plus a fixed offset per index, so it closes exactly once per run. The gradient and colour effects probably close too, since they are meant to go through one full wave and one full colour wheel, so I keep them on 3000 ms and leave their drawing alone.

The rule I want is that an effect must complete whole laps within its loop. The easy way to satisfy it is to keep 3000 ms and stretch the motion, but a particle would then cross the entire canvas in three seconds, which is a rush rather than a drift. The opposite is to lengthen the loop until whole laps fit at the present speed. So I give each effect its own loop length, measured in beats of 3000 ms. The ring needs four beats, because four times 90 degrees is a full turn, and its speed is unchanged: 360 degrees in 12 seconds is still 30 degrees per second.

The particles are harder, because the distance they must cover depends on the canvas. I let their loop last 100 beats, which is five minutes, and round the natural drift over that time to a whole number of canvas widths and heights. At 1080 wide the drift would be 10000 pixels, or about 9.26 widths, so it becomes 9 widths or 9720 pixels. At 1920 high it would be 15000 pixels, or about 7.81 heights, so it becomes 8 heights or 15360 pixels. Per beat that is 97.2 and 153.6 pixels in place of 100 and 150.

Following index 0 through a beat shows the difference. Today, at the three second mark, it drops from (100, 150) to (0, 0). With the longer loop the progress at that moment is 0.01, the position is about (97.2, 153.6), and it simply carries on. When the five minutes are over the travel is exactly 9 widths and 8 heights, which the modulo reduces to the starting position, so the restart cannot be seen. The twinkle has to be multiplied by the same 100 beats, otherwise each particle would take five minutes to fade in and out.

A short loop would make the rounding coarse, and that is why I choose as many as 100 beats. Even so, a side of 3840 pixels gives about 2.6 laps rounded to 3, which is some 15 percent faster than now. I accept that on very large canvases. Rounding could also reach zero on an absurdly long side and freeze the particles, so the lap count never goes below one. For a side of zero the float division gives infinity, which rounds to the largest `Int` instead of throwing, and the modulo then yields NaN just as it does today.

I also consider a clock that never wraps, counting frames and feeding the elapsed time to the helpers. That would keep the exact pixel speeds. However, it means rebuilding what the infinite transition already handles, including the system's animation scale, and the value would grow without limit. Keeping the transition and changing only how long its run lasts is the smaller and safer step. Precision is no concern: a `Float` between 0 and 1 multiplied by about ten thousand pixels resolves far below one pixel.

Different loop lengths raise a question that a shared one does not: what happens when the effect changes while the backdrop is on screen. If the same animated state were given a new duration, it could show the old effect's progress for a frame before starting over. I therefore key the animated value on the effect type, so each effect gets a fresh value that begins at 0. A caller that swaps effects will notice that the new one starts from its first picture and no longer picks up mid-run.

Some comments have to follow. The opening description says that progress runs from 0 to 1 every 3000 ms, which stops being true for two effects. The worked example for index 2 at progress 0.5, now 275 + 50 = 325, becomes 275 + 4860 = 5135, which modulo 1080 is 815.

A test should pin the loop property rather than pixel speeds: for several canvas sizes, the particle positions and the ring at progress 1 match those at progress 0 within a small tolerance. A second check belongs on pace, namely that one beat moves a particle close to 100 and 150 pixels on a phone-sized canvas and turns the ring by 90 degrees. The helpers are private, so this probably has to go through captured frames with a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen animated backdrop with Compose. One infinite transition produces a progress
- * value that runs from 0 to 1 every 3000 ms and then restarts. The composable picks one of four
+ * value that runs from 0 to 1 and then restarts. How long a run takes depends on the effect: it is
+ * a whole number of 3000 ms beats, chosen so that the picture at progress 1 matches the picture at
+ * progress 0 and the restart cannot be seen. The composable picks one of four
  * DrawScope helpers by effect type and passes them that progress value. Each helper first fills
  * the whole canvas and then works out its colors or positions from progress. Only the particle
  * effect also takes a count, and that count follows the measured frame rate.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,7 +29,30 @@
 import com.welrovan.zgeg.BuildConfig
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Basic time unit of the backdrop. Every loop lasts a whole number of beats.
+private const val BEAT_MILLIS = 3000
+
+// The ring turns 90 degrees per beat, so four beats bring it all the way around.
+private const val GEOMETRIC_LOOP_BEATS = 4
+
+// A long loop leaves room for several laps, so rounding them barely changes the drift speed.
+private const val PARTICLE_LOOP_BEATS = 100
+
+// Intended particle drift in pixels per beat, before rounding to whole laps.
+private const val PARTICLE_DRIFT_X = 100f
+private const val PARTICLE_DRIFT_Y = 150f
+
+// Time in which progress runs from 0 to 1 once for this effect.
+private val BackgroundEffect.loopMillis: Int
+    get() = when (this) {
+        BackgroundEffect.GRADIENT_WAVE  -> BEAT_MILLIS
+        BackgroundEffect.PARTICLE_FIELD -> BEAT_MILLIS * PARTICLE_LOOP_BEATS
+        BackgroundEffect.COLOR_SHIFT    -> BEAT_MILLIS
+        BackgroundEffect.GEOMETRIC      -> BEAT_MILLIS * GEOMETRIC_LOOP_BEATS
+    }
 
 //  Animated background
 @Composable
@@ -36,12 +62,17 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "background")
 
-    // Progress value in [0, 1] that drives every effect
-    val animatedValue by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
-        label = "wave",
-    )
+    // Progress value in [0, 1] that drives the current effect. It is keyed on the effect type, so
+    // a newly chosen effect starts at 0 instead of inheriting the progress of the previous one.
+    val animatedValue by key(effectType) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f, targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(effectType.loopMillis, easing = LinearEasing), RepeatMode.Restart
+            ),
+            label = "wave",
+        )
+    }
 
     // In debug builds, lower the particle count when the measured FPS drops.
     val fps by PerfMonitor.fps
@@ -77,16 +108,27 @@
     drawRect(brush = Brush.verticalGradient(colors), size = size)
 }
 
+// Number of times a particle crosses `extent` in one loop: the intended drift, rounded to whole
+// laps. At least one lap is made, so the particles never stand still.
+private fun wholeLaps(driftPerBeat: Float, extent: Float): Int =
+    (driftPerBeat * PARTICLE_LOOP_BEATS / extent).roundToInt().coerceAtLeast(1)
+
 private fun DrawScope.drawParticleField(progress: Float, count: Int) {
     drawRect(color = Color.Black, size = size)
+    // Whole laps bring every particle back to its starting point at progress 1. On a 1080×1920
+    // canvas that is 9 widths (9720 px) and 8 heights (15360 px) per loop.
+    val travelX = wholeLaps(PARTICLE_DRIFT_X, size.width) * size.width
+    val travelY = wholeLaps(PARTICLE_DRIFT_Y, size.height) * size.height
+    // One fade in and out per beat
+    val twinkle = progress * PARTICLE_LOOP_BEATS * 2 * PI
     // The modulo wraps each particle back inside the canvas. For example, i = 2 at progress 0.5
-    // gives x = 275 + 50 = 325, taken modulo the width.
+    // gives x = 275 + 4860 = 5135, which is 815 modulo a width of 1080.
     repeat(count) { i ->
-        val x = (i * 137.5f + progress * 100) % size.width
-        val y = (i * 200f   + progress * 150) % size.height
+        val x = (i * 137.5f + progress * travelX) % size.width
+        val y = (i * 200f   + progress * travelY) % size.height
         // Each index is shifted by 0.1 rad of phase, so the particles fade out of step with one
         // another. The 0.3 factor caps alpha at 0.3.
-        val a = (0.5 + 0.5 * sin(progress * 2 * PI + i * 0.1f)).toFloat()
+        val a = (0.5 + 0.5 * sin(twinkle + i * 0.1f)).toFloat()
         drawCircle(Color.White.copy(alpha = a * 0.3f), 2f, Offset(x, y))
     }
 }
@@ -103,7 +145,8 @@
     // On a 1080×1920 canvas, the center is (540, 960) and the radius is 162.
     val radius = minOf(cx, cy) * 0.3f
     repeat(6) { i ->
-        val a = (progress * 90 + i * 60) * PI / 180
+        // A full turn per loop puts each circle back where it started.
+        val a = (progress * 360 + i * 60) * PI / 180
         val x = cx + cos(a) * radius; val y = cy + sin(a) * radius
         drawCircle(Color.White.copy(alpha = 0.1f), 20f, Offset(x.toFloat(), y.toFloat()))
     }
